On the offers screen, a merch group with at least three offers gets a view-more link to the artist's store, but every merch offer is still listed before that link. A large merch group therefore pushes later categories far down, and the link adds little.

Let the caller optionally limit how many merch offers are listed ahead of the link. An offer may be left out only when the link carries a store id. Smaller merch groups and other categories stay complete. A zero or negative limit should be rejected with IllegalArgumentException. Callers that give no limit must see no difference.

For each category, the present code builds `listByCategory` as a `CategoryHeader` followed by the whole `list`. If the category is `OfferCategory.MERCH` and `list.size >= 3`, it then appends a `ViewMoreItem`. The link is therefore purely additive and never stands in for any offer. With a long merch group, the user scrolls past every item before reaching either the link or the next category.

The number of offers worth listing is a choice for the screen, so I want it as an optional argument of `fetchOfferingsCoroutine` and not as a fixed constant. A constant would change what existing calls publish for any merch group it trims. A nullable `merchPreviewLimit` that defaults to null keeps calls that pass only `artistUri` compiling, and they get the same list as today. Null also says "no limit" more plainly than a very large integer would. The view model could trim the published `Content` afterwards, but it would have to find the merch section again in a flat list, whereas the grouping is already at hand here.

The rule I want to hold is that no offer disappears without a way to reach it. That is why the trimming belongs inside the branch that adds the link, and not where the header and the list are first joined. If I applied the limit at the join, a merch group of two offers with a limit of 1 would lose an offer and get no link, because the size check needs three. Inside the branch, that group never meets the limit and keeps both offers.

The link itself has a weak case. The store id comes from the first host URI, and when there is no current room or no host URI, the fallback is an empty string, so `artistUriId` is empty too. The URL then names no artist, and hiding offers behind it would break the rule. In that case I keep the full merch list even when a limit is given. I still append the link there as the code does today, because dropping it would change the result for callers that never asked for a limit.

Take five merch offers, a limit of 2 and a first host URI of "x:y:z". The present lines give seven entries: the header, five offers and the link. The new lines give four: the header, the first two offers and the link, whose URL is built with "z" as before. With the same five offers and no host URI, both versions give seven entries. With exactly three merch offers and a limit of 3, `take` returns all of them, so the result is five entries either way.

An invalid limit needs a clear failure. `take` throws for a negative count, but that would happen inside `collect`, after an emission has arrived and downstream of `catch`, so it would not become `UiState.Error`. It would also surface only when a large enough merch group happened to arrive. Zero would not throw at all and would leave a header followed directly by a link. A `require` at the top of the function rejects both before the repository is asked for anything, and the message includes the offending value.

The comment at the top of the file describes the view-more link, so it should mention the limit as well, and the function now needs documentation for the argument and its exception. Tests should pin down the default call with a large merch group, the limited group with its order and trailing link, and a two-offer merch group with a limit of 1. They should also cover the missing host URI, a large group in another category that stays whole, and the rejection of 0 and -1 before any fetch.

@@ -2,8 +2,9 @@
  * Turns the offerings fetched for one artist URI into a flat list for the offers screen and
  * publishes it through the view model's uiState. Each offer is copied into an OfferItem.Offer,
  * grouped by category, and placed after a header for its category. A merch group with three or
- * more items also gets a trailing view-more link. Each emission of the repository flow replaces
- * the whole Content state, and a failure that survives one retry sets Error instead.
+ * more items also gets a trailing view-more link, and the caller can limit how many of its offers
+ * are listed ahead of that link. Each emission of the repository flow replaces the whole Content
+ * state, and a failure that survives one retry sets Error instead.
  */
 package app.room.offers
 
@@ -15,7 +16,24 @@
 import kotlinx.coroutines.flow.retry
 import offers.OfferItem
 
-suspend fun OffersViewModel.fetchOfferingsCoroutine(artistUri: String) {
+/**
+ * Loads the offers for [artistUri] and publishes them through uiState.
+ *
+ * [merchPreviewLimit] is the largest number of merch offers listed ahead of the view-more link.
+ * It applies only to a merch group that gets the link and has a store id to put in it, so no
+ * offer is left out without a way to reach it. With null, every merch offer is listed.
+ *
+ * @throws IllegalArgumentException if [merchPreviewLimit] is zero or negative
+ */
+suspend fun OffersViewModel.fetchOfferingsCoroutine(
+    artistUri: String,
+    merchPreviewLimit: Int? = null
+) {
+    // Checked before the fetch, because catch does not see exceptions thrown inside collect.
+    require(merchPreviewLimit == null || merchPreviewLimit > 0) {
+        "merchPreviewLimit must be positive: $merchPreviewLimit"
+    }
+
     // retry(1) re-collects the upstream flow once after a failure; only a second failure reaches
     // catch, which logs and switches to Error with no Content.
     roomRepository.fetchOfferings(artistUri)
@@ -40,7 +58,8 @@
             val formattedOffersList = mutableListOf<OfferItem>()
 
             group.forEach { (category, list) ->
-                var listByCategory = listOf<OfferItem>(OfferItem.CategoryHeader(category)) + list
+                val header = OfferItem.CategoryHeader(category)
+                var listByCategory = listOf<OfferItem>(header) + list
                 // Merch categories with at least three items get a link to the artist's store
                 if (list.size >= 3 && category == OfferCategory.MERCH) {
                     // The store id is the last colon-separated part of the first host URI, so
@@ -49,7 +68,14 @@
                         (roomManager.currentRoomInfo()?.hostUris?.firstOrNull() ?: "").split(":")
                             .last()
                     val viewMoreUrl = "https://shop.spotify.com/artist/$artistUriId/store?utm_medium=llp&utm_source=spotify"
-                    listByCategory = listByCategory.plus(OfferItem.ViewMoreItem(viewMoreUrl))
+                    // Without a store id the link leads to no artist, so nothing is left out then.
+                    val listedMerch = if (merchPreviewLimit == null || artistUriId.isEmpty()) {
+                        list
+                    } else {
+                        list.take(merchPreviewLimit)
+                    }
+                    listByCategory =
+                        listOf<OfferItem>(header) + listedMerch + OfferItem.ViewMoreItem(viewMoreUrl)
                 }
 
                 formattedOffersList.addAll(listByCategory)
